When the session has expired and the user chooses to share the link again, leaving the screen before the new link arrives confuses everything. On return, the expiry dialog appears again while the first request is still running. If the answer lands while the user is away, the countdown and the share sheet start behind their back. If the answer cannot be read, the page sits at zero with no way to try again. Please make one tap lead to one share: wait for the user to return, and offer sharing again if the session has run out or no link came.

The trouble sits between three things that do not know about each other: the expiry dialog, the request that renews the link, and the pause and resume hooks. Each is sensible by itself. Together they only work if the user stays on the page from the tap until the answer comes back, and on a phone that is a weak assumption for a network call.

The first failure is on return. onResume calls checkExpiry, and that calls showExpiredDialog whenever isExpired says so. The only guard there is timeoutShown, which the comment says the positive button clears. So after the tap the guard is open again, while the old registration time probably stays in place until the answer arrives and resumeCountdown replaces it. A resume in that window finds an expired session and an open guard, and puts up a second dialog over a request that is already doing what the dialog offers.

A concrete case: the session was registered 150 s ago, the user taps the button, switches to another app and comes back before the answer. Under the present lines timeoutShown is false, isExpired is true for a 120-second session, and the dialog opens again. A second tap sends a second request, and since each readable success with share set to true and a waiting_for_photo status calls shareUrl, two share sheets can follow. Under the new lines loading is true at that moment, showExpiredDialog does nothing, the text stays at "00:00", and the one request finishes on its own.

The second failure is an answer that arrives while the page is paused. onSuccess calls resumeCountdown and then shareUrl with no regard for the lifecycle. onPause has already stopped the chronometer, and startTimer starts it again, so the countdown runs on a page nobody is looking at and may ask for a dialog there when it reaches zero. The share sheet is likewise launched from a page that is not in front, which the platform may refuse or may show over whatever the user is doing now.

The third failure is quieter. If a key is missing from the answer, the catch block prints the exception and the overlay is hidden. Nothing else happens. The chronometer has stopped, the dialog is gone, and the page shows no action until the user happens to leave and come back. The error callback does better, because it hands a retry to ViewUtils.handleError, so only the unreadable success needs help.

For the first failure I could add a separate in-flight flag, but loading already has that meaning. By its comment it is set when showLoading runs, and fetchUploadUrl runs that only when share is true. So it covers the span from the tap to the answer. I put the check inside showExpiredDialog and not in checkExpiry, because the chronometer tick reaches the same method and should obey the same rule.

That choice makes one existing weakness matter more. Both callbacks hide the overlay on a test of loading, not of share. A silent refresh, the kind the socket path makes with share set to false, can therefore finish during a share request and clear the flag that belongs to the other one. Today that only hides the overlay early. With the dialog depending on the flag it would reopen the first failure, so each callback should end the loading state only if its own request began it, which means testing share.

For the second failure I need to know whether the page is in front, so a resumed flag goes up in onResume and down in onPause. It has to be set before checkExpiry runs, because that call leads to startTimer, which now starts the chronometer only while the flag is set. Setting the base and the listener stays unconditional. Nothing is lost by that, since checkExpiry works the remaining time out again on every return.

This shifts one detail at creation. The class comment says onCreate starts the countdown; with the flag still down, that call only prepares it, and the onResume that follows starts it. The user sees the same thing, as the page is not interactive before then, but the comment has to be corrected. The instruction screen opens this page with a plain intent and is not affected.

The share itself is remembered, not dropped. If the answer comes while the page is paused, pendingShare is set and checkExpiry opens the sheet on the next resume. Dropping it would leave the user with a running session and no visible button from the dialog to share the link they asked for. Sending the request again on return would cost another call for a link the page already holds.

The remembered share must not outlive its session. resumeCountdown is still called when the answer arrives, so the new 120 seconds probably run from that moment even if the user is away. If they return 40 s later, about 80 s remain, the countdown continues and the sheet opens once. If they return 130 s later, the session is over, so the pending share is cleared and the dialog is offered. I considered starting the session on return instead, but the link was issued at arrival, and stretching the countdown past that could promise time the server does not grant.

For the unreadable answer, the share request now ends by hiding the overlay and then looking at expiry. If the page is in front and the session is still expired, the dialog comes back and the user can try again. The order matters: loading has to be false first, or the new guard would block that dialog. If the page is paused, nothing is shown, and the next resume finds loading false and offers the dialog anyway. I post the dialog through runOnUiThread because I have not confirmed which thread the callback uses. The cost is that a service that keeps sending unreadable answers keeps bringing the dialog back, which is what a resume already does today.

Two neighbours stay as they are. A status other than waiting_for_photo probably still moves on to the next screen even when the page is paused, because that branch returns before any of this. The error callback still calls handleError right away; whether that helper copes with a page in the background has to be checked separately, and nothing here makes it worse. An answer after the page is destroyed gets milder: resumed is down, so neither the chronometer nor the sheet starts.

Tests should hold the callback and release it by hand. With an expired session and the button tapped, a pause and resume before release should show no second dialog, and a success after that should start exactly one chooser. A success released while paused should start none until the resume, then one, and a further resume should start no more. Returning after the new session has lapsed should give the dialog and no chooser. A success without the URL key should bring the dialog back while the page is in front. Last, a silent refresh that completes during a share request should leave the overlay up.

@@ -1,10 +1,12 @@
 /*
  * Displays a code pushed over a socket connection and counts down a 120-second session measured
- * from a registration time kept by the SDK. onCreate binds the views, starts the countdown and
- * registers the socket callbacks. onResume re-checks expiry, re-hides the system bars and
- * registers for light-sensor events, and onPause stops both. When the countdown reaches zero, a
- * non-cancelable dialog offers to share the link again, which fetches a fresh upload URL, restarts
- * the session and opens the system share sheet. A fetched review status other than
+ * from a registration time kept by the SDK. onCreate binds the views, prepares the countdown and
+ * registers the socket callbacks. onResume re-checks expiry, starts the countdown, re-hides the
+ * system bars and registers for light-sensor events, and onPause stops the countdown and the
+ * sensor events. When the countdown reaches zero, a non-cancelable dialog offers to share the link
+ * again, which fetches a fresh upload URL, restarts the session and opens the system share sheet.
+ * If the URL arrives while the page is paused, the share sheet waits for the next onResume. A
+ * fetched review status other than
  * waiting_for_photo moves on to the waiting-review screen, and analytics events go out as local
  * broadcasts with the action zenvotra-gtm.
  */
@@ -73,10 +75,21 @@
      */
     private Boolean timeoutShown = false;
     /**
-     * Records whether the progress overlay was shown, so the network callbacks hide it only when
-     * showLoading ran.
+     * True from the moment a share request is sent until its answer arrives. The progress overlay
+     * is up during that time, and showExpiredDialog stays quiet because the session is already
+     * being renewed.
      */
     private Boolean loading = false;
+    /**
+     * True between onResume and onPause. The chronometer and the share sheet are only started
+     * while it is set.
+     */
+    private Boolean resumed = false;
+    /**
+     * Set when a requested link arrives while the page is paused. checkExpiry opens the share
+     * sheet for it on the next onResume, or drops it when the session has run out by then.
+     */
+    private Boolean pendingShare = false;
     private final Boolean autoBrightness = false;
     /**
      * This is the text put into the share intent, so sharing before a successful fetch sends
@@ -180,8 +193,9 @@
 
     private void showExpiredDialog() {
         // The flag stays set until the positive button clears it, so later ticks or resumes do
-        // nothing while the dialog is up.
-        if (!timeoutShown) {
+        // nothing while the dialog is up. After the button, loading takes over until the answer
+        // arrives, so coming back to the page does not offer the same share twice.
+        if (!timeoutShown && !loading) {
             timeoutShown = true;
             TradeInDialog dialog = new TradeInDialog(PhotoUploadCodeActivity.this);
 
@@ -424,7 +438,11 @@
         // the remaining time as duration minus elapsed.
         countdownTimer.setOnChronometerTickListener(chronometer -> updateCountdown(timerDuration, chronometer));
         countdownTimer.setBase(SystemClock.elapsedRealtime());
-        countdownTimer.start();
+        // A link can arrive while the page is paused. The chronometer then stays stopped, and
+        // checkExpiry in onResume starts it with the time that is left.
+        if (resumed) {
+            countdownTimer.start();
+        }
     }
 
     private void stopTimer() {
@@ -518,20 +536,54 @@
 
     /**
      * Called from onResume, so returning to the page either shows "00:00" with the expiry dialog
-     * or restarts the chronometer from the remaining time.
+     * or restarts the chronometer from the remaining time. The dialog is left out while a share
+     * request is still running, and a share that waited for the page is opened here.
      */
     private void checkExpiry() {
+        // Cleared in both branches, since a link from a session that has run out is not shared.
+        final boolean shareNow = pendingShare;
+        pendingShare = false;
+
         if (isExpired()) {
             countdownTimer.setText("00:00");
             showExpiredDialog();
         } else {
             resumeCountdown();
+            if (shareNow) {
+                shareUrl();
+            }
+        }
+    }
+
+    /**
+     * Opens the share sheet at once while the page is in front. Otherwise the share is kept for
+     * checkExpiry, which runs on the next onResume.
+     */
+    private void shareWhenResumed() {
+        if (resumed) {
+            shareUrl();
+        } else {
+            pendingShare = true;
+        }
+    }
+
+    /**
+     * Ends a share request whose answer has been handled. If it brought no usable link, the
+     * session is still expired, so the dialog is offered again. While the page is paused this is
+     * left to checkExpiry.
+     */
+    private void endShareFetch() {
+        // loading must be cleared first, because showExpiredDialog does nothing while it is set.
+        hideLoading();
+        if (resumed && isExpired()) {
+            runOnUiThread(() -> showExpiredDialog());
         }
     }
 
     /**
      * When share is true, a loading overlay is shown and the share sheet opens once the URL
-     * arrives. The socket path passes false and only refreshes the URL and countdown.
+     * has arrived and the page is in front. The socket path passes false and only refreshes the
+     * URL and countdown.
      */
     private void fetchUploadUrl(final boolean share) {
         if (share) {
@@ -553,20 +605,22 @@
                         photoUploadUrl = tmpUrl;
                         resumeCountdown();
                         if (share) {
-                            shareUrl();
+                            shareWhenResumed();
                         }
                     }
                 } catch (Exception e) {
-                    // A missing key or other parse failure is only printed. The overlay is still
-                    // hidden below.
+                    // A missing key or other parse failure is printed. For a share request, the
+                    // overlay is hidden below and the expiry dialog is offered again.
                     e.printStackTrace();
                 }
-                if (loading) hideLoading();
+                // Only the request that showed the overlay ends it, so a silent refresh finishing
+                // in between leaves a running share request alone.
+                if (share) endShareFetch();
             }
 
             @Override
             public void onError(JSONObject o) {
-                if (loading) hideLoading();
+                if (share) hideLoading();
                 // ViewUtils.handleError receives a retry action that repeats the same fetch with
                 // the same share setting.
                 ViewUtils.handleError(hostActivity, o, () -> fetchUploadUrl(share));
@@ -624,11 +678,14 @@
         // The chronometer stops while paused. checkExpiry in onResume restarts it from the saved
         // registration time.
         countdownTimer.stop();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before checkExpiry below, which starts the chronometer only on a resumed page.
+        resumed = true;
         scheduleUiHide();
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         checkExpiry();
